The group invitation picture is there to be scanned from someone else's phone, but this screen only shows it at the size its layout gives it and at whatever brightness the phone happens to be set to. Tapping the picture does nothing. On a dim or small display that makes scanning awkward.

Tapping the picture should open it large on a plain white full screen, with the group's name beneath it, at full brightness and with the display kept awake. A tap or the back key should close it and leave the phone's usual brightness in force.

The purpose of this screen is to let another person join a group by pointing a camera at the picture. What the code does for that purpose is small: showPicture receives a bitmap and passes it to mGroupQrContent, and that is all. The bitmap is not kept, nothing reacts to a touch on the picture, and the window stays at the ambient brightness. Whether a scan works therefore depends on the layout's dimensions and on the user's brightness setting, neither of which this class influences.

The need is a presentation mode meant for the other person's camera. It has to make the code as large as the display sensibly allows, surround it with white, and raise the backlight. It also has to go away cleanly, because brightness in particular is something a user notices when it is left changed.

The first choice is where to put the large picture. I could enlarge mGroupQrContent in place and hide the header around it, but that means remembering and restoring layout parameters and visibility for several views whose layout I would still have to check. I could open another fragment, as shareImage does with ForwardFragment and an intent, but then the bitmap has to travel between screens or be loaded twice. A full-screen Dialog owned by this fragment avoids both: the bitmap is already in hand and the screen beneath is never touched.

The dialog also settles the brightness question. A dialog has its own Window, and screenBrightness in that window's attributes applies only while the window is showing. If I set it on the activity's window I would have to save the previous value and put it back on every path that returns to the normal screen. With the override on the dialog's window, dismissing the dialog is the restoration. The same holds for FLAG_KEEP_SCREEN_ON, and neither needs a permission, unlike writing the system setting.

For size I take the smaller of the display's width and height and use four fifths of it as the side of a square. On a display of 1080 by 1920 pixels that gives 1080 * 4 / 5 = 864, leaving 108 pixels of white on either side, which serves as the quiet margin scanners want. The ImageView uses FIT_CENTER, so a 400 by 400 bitmap is drawn at 864 by 864, and a bitmap that is not square is fitted inside the square without distortion. Under the present code the same bitmap only goes into mGroupQrContent at whatever size the layout dictates, and a tap on it has no effect.

Taking the smaller dimension also means the figure is the same in either orientation. On 1920 by 1080 the side is still 864, and 216 pixels of height remain for the name. If the activity handles rotation itself and keeps the dialog open, the content still fits without recalculation. With a very large font setting a two-line name could get tight in landscape, but the picture comes first in the column and keeps its fixed side, so I accept that.

I want the group's name under the picture because the full-screen view covers the header that otherwise identifies the group. Someone holding up the phone in a room where several groups are being shared should be able to see which one it is. The text comes from group.getGroupName(), limited to two lines. I add no instruction text, since that would need a new string resource, and the gesture is a familiar one for pictures.

Timing matters because the picture arrives asynchronously. initViews asks the presenter for it with loadPicture, and the bitmap comes back later through showPicture. A tap in between must not open an empty white screen, so showPicture keeps the bitmap in mQrBitmap and showScanView returns at once while that is null. The listener itself can be attached in initViews just before the presenter is created, which keeps the view wiring together and means the order of tap and arrival does not matter.

The presenter may also call showPicture more than once, for instance if it first shows a stored copy and then a fresh one; that is a guess about its behaviour, but handling it is cheap. If the large view is open, its ImageView gets the new bitmap too, so the two never disagree. If a null bitmap arrives, the large view closes, since there is nothing left to scan. mGroupQrContent still receives exactly what it receives today in every one of these cases.

Apart from a null bitmap, closing has three routes: a tap on the white area, the back key, and the fragment's view being destroyed. The first and third go through closeScanView, which dismisses the dialog and clears the two fields immediately. The back key dismisses the dialog without passing through my code, so a dismiss listener has to clear the fields for that route. Dismiss listeners are delivered through a message rather than synchronously, so the listener compares the dialog it is told about with mScanDialog and does nothing if they differ. Otherwise a late message from an old dialog could make the fragment forget a newer one.

The view-destroyed route is the one that is easy to miss. A Dialog left showing when its activity goes away leaks its window, so I override onDestroyView, close the large view there and drop the bitmap reference before calling super. The consequence is that a rotation which recreates the activity returns the user to the normal screen rather than to the enlarged one. That seems acceptable, as one tap brings it back once the picture has loaded again. I should check that BaseFragment has no objection to the override, though it is an ordinary lifecycle method and probably fine.

A second tap while the large view is open must not stack another dialog. The dialog covers the picture, so this could only come from two quick taps queued together, but the check on mScanDialog in showScanView covers it at no cost.

For the rest of the program nothing moves. GroupBrowserFragment opens this screen by its class name with a group as the parameter, and the generated binding assigns the existing public fields by name; neither the class name nor those fields change. My new fields are private, and the save and share paths are not involved. The comment at the top of the file does need a few lines about the large view, since it describes how the screen behaves and would otherwise omit one of its main actions.

A test should pin down the states rather than the pixels: a tap before any bitmap opens nothing; a tap after showPicture opens one dialog whose window has BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag; a tap inside, or back, closes it and a further tap opens it again; a new bitmap reaches the open view; a null bitmap closes it; and destroying the fragment's view leaves no dialog showing. One manual check on a device set to low brightness is also worthwhile, to see the backlight rise when the view opens and fall back when it closes.

@@ -4,17 +4,26 @@
  * parameter in getBundleData. initViews fills the header, creates the picture presenter and asks
  * it to load the picture by group id. The presenter answers through showPicture with the bitmap to
  * display and through shareImage with a file path handed to the forward screen. The bottom sheet
- * builder is created in initEvents and built only when the icon is tapped.
+ * builder is created in initEvents and built only when the icon is tapped. A tap on the picture
+ * opens it in a full-screen dialog made for scanning: white, bright, kept awake and captioned with
+ * the group name. That dialog belongs to this fragment and is closed together with its view.
  */
 package messager.app.im.ui.fragment.detial.group.qr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +71,12 @@
      */
     public BottomSheet.Builder bottomSheetDialog;
 
+    /** The picture last given to showPicture; null while there is none to enlarge. */
+    private Bitmap mQrBitmap;
+    /** The full-screen scanning view and its picture; both are null while it is closed. */
+    private Dialog mScanDialog;
+    private ImageView mScanImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_group_qr, container, false);
@@ -69,6 +84,14 @@
         return root;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeScanView();
+        mQrBitmap = null;
+        super.onDestroyView();
+    }
 
     public ImGroup group;
 
@@ -95,6 +118,9 @@
             bottomSheetDialog.build().show();
         });
 
+
+        // Taps are ignored by showScanView until the presenter has delivered a picture.
+        mGroupQrContent.setOnClickListener(v -> showScanView());
 
         new PicturePresenterImpl(this);
         mPresenter.loadPicture(group.getGroupId());
@@ -132,7 +158,14 @@
 
     @Override
     public void showPicture(Bitmap bitmap) {
+        mQrBitmap = bitmap;
         mGroupQrContent.setImageBitmap(bitmap);
+        // An open scanning view follows the picture, and closes when there is none left.
+        if (bitmap == null) {
+            closeScanView();
+        } else if (mScanImage != null) {
+            mScanImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -142,4 +175,67 @@
         Intent intent = ForwardFragment.newIntent(mActivity,path);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the picture full screen for another phone to scan. Does nothing while there is no
+     * picture or the view is already open.
+     */
+    private void showScanView() {
+        if (mQrBitmap == null || mScanDialog != null) {
+            return;
+        }
+        mScanDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mScanDialog.setContentView(createScanContent());
+        // The back key dismisses without closeScanView. The callback arrives late, so it must not
+        // clear the fields of a dialog opened since.
+        mScanDialog.setOnDismissListener(dialog -> {
+            if (dialog == mScanDialog) {
+                mScanDialog = null;
+                mScanImage = null;
+            }
+        });
+
+        // Set on the dialog's own window, so both settings end when the dialog does.
+        Window window = mScanDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanDialog.show();
+    }
+
+    private View createScanContent() {
+        // Four fifths of the shorter side fits both orientations and leaves a white margin.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        mScanImage = new ImageView(mActivity);
+        mScanImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mScanImage.setImageBitmap(mQrBitmap);
+
+        TextView name = new TextView(mActivity);
+        name.setText(group.getGroupName());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(20);
+        name.setMaxLines(2);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, side / 20, 0, 0);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mScanImage, new LinearLayout.LayoutParams(side, side));
+        content.addView(name, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> closeScanView());
+        return content;
+    }
+
+    private void closeScanView() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+            mScanImage = null;
+        }
+    }
 }
